Pull-up on this list has no idea when the server runs out of records. It keeps asking for the next page until the fixed cap of 10 is reached. A short page, or an empty one, is not treated as the end, and an empty later page even leaves the page counter advanced. The code also does nothing to stop requests from overlapping, and a late answer can be mixed into a freshly reloaded list.

Paging should stop asking once a short or empty page arrives, and pull-down should make it ask again. A second pull-up must not fire while one is still loading. An answer that a pull-down has replaced must not touch the list or the page. Every request should close its own progress dialog.

Today the screen pages through records with a single counter, `page`. Pull-down sets it to 1 and pull-up increments it while `page < pageend`. `hz_requestLocalList` sends that value as `pageIndex` with `pageend` as `pageSize`. When a response succeeds, `setData` clears the list on page 1 and appends on later pages. The only limit on pull-up is `pageend`, the same 10 that serves as the page size. Apart from the empty-list toast, nothing in the success branch looks at how many records came back.

This is wasteful, and it misleads the user. Say the server holds 24 records. The first page brings 10 rows and pull-up to page 2 brings 10 more. Pull-up to page 3 brings 4, for 24 rows in all. The next pull-up still passes `page < pageend` and asks for page 4. Its empty `Res` shows "已完工数据为空", a message meant for an empty list, even though 24 rows are on screen. `setData` receives an empty list, so nothing changes, but `page` stays at 4. Each further pull-up repeats this for pages 5 to 10. That is seven useless requests, seven progress dialogs and seven wrong toasts before "已经是最后一页！" finally appears.

The fix is to learn the end of the data from the server's own answer. A page with fewer records than `pageend` is the last page. I add a `hasMore` flag and set it to `jsonArray.length() >= pageend` on every successful response. Pull-up then takes the request branch only when `hasMore && page < pageend`, so the existing cap still holds as a ceiling. Pull-down sets `hasMore` back to true before reloading, because new records may exist by then. In the example above, the page with 4 records sets `hasMore` to false. The next pull-up shows "已经是最后一页！" and ends the spinner without sending anything.

I considered deriving the end from the row count instead, for instance `listItems.size() < page * pageend`. That ties the check to `setData` always appending a whole page. It also gets awkward when page 1 has been replaced by a pull-down. A flag set from the response that just arrived is simpler and says exactly what it means.

An empty later page still needs its own treatment, and the case can occur. It happens when the record count is an exact multiple of 10, because the last full page leaves `hasMore` true. With 20 records, pull-up to page 3 returns nothing. In that case I step `page` back to 2, the last page that brought rows, and show "已经是最后一页！" instead of the empty-list message. I also skip `setData`. The order matters: once `page` is back at 1 after a failed page 2, calling `setData` would clear the list. On page 1, an empty answer still goes through `setData` and empties the list, with the "已完工数据为空" toast as before. That toast really is right there. `hasMore` is false in both cases.

The second weakness is overlapping requests. Nothing stops a pull gesture while a request is out. The progress dialog is probably modal, but I assume it can be dismissed with the back key, which still has to be checked. If a pull-up fires while another pull-up is out, `page` goes up twice before either answer arrives. If a pull-down fires while a pull-up to page 3 is out, `page` becomes 1. When the page 3 answer then lands, `setData` sees `page == 1` and clears the list down to the page 3 rows. A failure there would also run its rollback against the wrong page.

The dialog handling has a crash in the same situation. Each request assigns a new `ECProgressDialog` to the one field `mPostingdialog`. The first response to arrive dismisses whichever dialog the field holds, which is the newer one, and sets the field to null. The second response then calls `dismiss()` on null and throws a NullPointerException. The old dialog also stays on screen.

For pull-up I choose to refuse rather than queue. A `loading` flag is set when a request goes out and cleared when its answer arrives. While it is true, pull-up only ends its spinner and leaves `page` untouched. Queueing would need a second request to be remembered and fired later, which is a lot of machinery for a gesture the user can simply repeat.

Pull-down, though, should always win, because it is how the user recovers. Refusing it would also leave the screen stuck if an answer ever failed to arrive. So every call to `hz_requestLocalList` takes a new number from `requestSerial`. The listener compares its number with the current one. If a newer request has started, the old answer is stale: it dismisses its own dialog and returns. It does not touch `loading`, the spinner, `page` or the list. Leaving the spinner alone matters because `isRefreshing()` would otherwise end the newer pull-down's spinner early.

Each request now keeps its own dialog in a final local, and its listener dismisses exactly that one. `mPostingdialog` still points at the newest dialog and is cleared only if it still holds this one, so the NullPointerException cannot happen. The no-internet branch clears `loading` too, because it gives up without a response. Its serial number still makes any earlier answer stale, which suits a pull-down. That branch and the two pull-up paths all end the spinner the same 300 ms way, so I move that into one small helper instead of writing the handler out three times.

Several things stay as they are. The failure paths keep their `if (page > 1) page--` rollback. For a current response, `page` still equals the page that was requested, because pull-up cannot fire while `loading` is true and pull-down replaces the serial. The request parameters, `pageSize` included, go out unchanged, and so do the toast texts for network errors, server `Msg` and parse errors. `setData` keeps its public signature and behaviour. The class comment, the `page` comment and the pull-up comment each describe the old stopping rule, so I update them.

A test should pin down a few things. Serve 24 records in pages of 10. After pages 1 to 3 load, one more pull-up sends no request and shows "已经是最后一页！", and a pull-down then allows paging again. Serve exactly 20 records. The empty page 3 leaves `page` at 2, keeps 20 rows and shows "已经是最后一页！". A further pull-up sends nothing. Hold back a page 2 answer, pull down, then release both answers in either order. The list should end up holding only the new first page, and no exception should occur. Finally, a pull-up while `loading` is true should leave `page` unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of records fetched from the server and opens a detail screen
  * for the tapped row. prepareView builds the list and its adapter over one shared listItems list,
  * starts the first request and wires the pull gestures. Pull-down resets page to 1, and pull-up
- * advances page until it reaches the cap. hz_requestLocalList posts the current page and, on
- * success, hands the parsed records to setData, which replaces the list on page 1 and appends on
- * later pages. Each failure path steps page back by one, so the next pull-up asks for the same
- * page again.
+ * advances page until the server returns a page shorter than pageSize or page reaches the cap.
+ * A pull-up made while a request is still out is ignored, and an answer that a later pull-down
+ * has replaced is dropped. hz_requestLocalList posts the current page and, on success, hands the
+ * parsed records to setData, which replaces the list on page 1 and appends on later pages. Each
+ * failure path, and an empty later page, steps page back by one, so page names the last page
+ * that brought rows.
  */
 package com.quarelix.hzt.wyn.local_4;
 
@@ -47,7 +49,8 @@
     private Context context = this;
     /**
      * page is the 1-based index sent as pageIndex. It is raised before a pull-up request and
-     * lowered again when that request fails, so it names the last page that loaded.
+     * lowered again when that request fails or brings back no records, so it names the last
+     * page that loaded.
      */
     public  int page = 1;
     /**
@@ -55,6 +58,21 @@
      * pull-up may reach. So at most 10 pages of 10 records, 100 rows, are loaded.
      */
     private int pageend = 10;
+    /**
+     * hasMore turns false once a page comes back with fewer than pageend records, meaning the
+     * server has nothing after it. Pull-up then stops asking, and pull-down turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * loading is true while the newest request has not answered yet. Pull-up waits for it, so
+     * two pull-ups in a row cannot skip or repeat a page.
+     */
+    private boolean loading = false;
+    /**
+     * requestSerial counts requests. A response whose number is no longer the newest belongs to
+     * a request that a pull-down has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Resetting page to 1 makes setData clear the list before adding the new first
-                // page, instead of appending to it.
+                // page, instead of appending to it. A pull-down also forgets an earlier end of
+                // data, since the server may have new records now.
                 page = 1;
+                hasMore = true;
                 hz_requestLocalList();
                 AppTools.getToast(context, "已刷新！");
             }
@@ -99,20 +119,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //update or more data
-                if (page < pageend) {
-                    // Example: from page 3 a pull-up requests page 4. Once page is 10, the else
-                    // branch runs instead.
+                if (loading) {
+                    // The previous request has not answered yet. page is left alone so that
+                    // pages are loaded in order, and only the spinner is ended.
+                    completeRefreshLater();
+                } else if (hasMore && page < pageend) {
+                    // Example: from page 3 a pull-up requests page 4. Once page is 10, or a
+                    // short page has come back, the else branch runs instead.
                     page++;
                     hz_requestLocalList();
                 } else {
                     AppTools.getToast(context, "已经是最后一页！");
                     // No request is made on this branch, so nothing else would end the pull-up
                     // spinner; it is ended here after 300 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 300);
+                    completeRefreshLater();
                 }
             }
 
@@ -193,20 +213,31 @@
         super.onRestart();
     }
 
+    /**
+     * Ends the pull spinner after 300 ms, for the paths where no response will arrive to end it.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 300);
+    }
+
     private void hz_requestLocalList() {
+        // Every call takes a new number, so an answer still on its way from an earlier call is
+        // recognised as replaced and dropped.
+        final int serial = ++requestSerial;
         // Without a connection no request is sent. page is rolled back so a failed pull-up does
         // not skip a page, and the spinner is ended after 300 ms because no response will arrive
         // to end it.
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
+            loading = false;
             if (page > 1) {
                 page--;
             }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 300);
+            completeRefreshLater();
         } else {
             // initWeb prepares the inherited param and value lists. The adds below fill them in
             // matching order, so each name sits at the same index as its value.
@@ -226,15 +257,27 @@
             value.add(String.valueOf(pageend));
             param.add("state");
             value.add("2");
-            // A new dialog is created for every request and is dismissed in the response handler.
-            mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
-            mPostingdialog.show();
+            // A new dialog is created for every request. The response handler dismisses the
+            // dialog of its own request, so an answer cannot close or clear a later one.
+            final ECProgressDialog dialog = new ECProgressDialog(this, "正在加载，请稍后");
+            mPostingdialog = dialog;
+            dialog.show();
+            loading = true;
             HttpApi.generalRequest(BaseParam.URL_GET_LOCAL_LIST_2, new HttpApi.HttpRequestListener<String>() {
 
                 @Override
                 public void requestListener(String result) {
-                    mPostingdialog.dismiss();
-                    mPostingdialog = null;
+                    dialog.dismiss();
+                    if (mPostingdialog == dialog) {
+                        mPostingdialog = null;
+                    }
+                    if (serial != requestSerial) {
+                        // A pull-down has started a newer request since this one was sent. Its
+                        // rows and its page must not mix into the new first page, and the
+                        // spinner belongs to the newer request, so nothing else is done.
+                        return;
+                    }
+                    loading = false;
                     // Only a load started by a pull gesture leaves the list in its refreshing
                     // state, so only that load needs its spinner ended here.
                     if(listView.isRefreshing()) {
@@ -248,20 +291,30 @@
 
                             JSONArray jsonArray = json.getJSONArray("Res");
                             List<hz_LocalParam> params = new ArrayList<hz_LocalParam>();
-                            // An empty Res still reaches setData. On page 1 this empties the list;
-                            // on a later page nothing is appended, but page stays advanced.
-                            if(jsonArray.length() == 0){
-                                ToastUtil.showMessage("已完工数据为空");
+                            // A page shorter than pageend is the last one the server has, so
+                            // pull-up stops asking after it.
+                            hasMore = jsonArray.length() >= pageend;
+                            if (jsonArray.length() == 0 && page > 1) {
+                                // An empty later page adds nothing. page steps back to the last
+                                // page that brought rows, and setData is skipped so the list
+                                // stays as it is even when page is back at 1.
+                                page--;
+                                ToastUtil.showMessage("已经是最后一页！");
+                            } else {
+                                // An empty Res on page 1 still reaches setData and empties the list.
+                                if(jsonArray.length() == 0){
+                                    ToastUtil.showMessage("已完工数据为空");
+                                }
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    Gson gson = new Gson();
+                                    // Gson maps each Res element to hz_LocalParam through the
+                                    // element's JSON text.
+                                    hz_LocalParam param = gson.fromJson(object.toString(), hz_LocalParam.class);
+                                    params.add(param);
+                                }
+                                setData(params);
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Gson gson = new Gson();
-                                // Gson maps each Res element to hz_LocalParam through the
-                                // element's JSON text.
-                                hz_LocalParam param = gson.fromJson(object.toString(), hz_LocalParam.class);
-                                params.add(param);
-                            }
-                            setData(params);
 
                         } else if (json.getString("State").equals("false")) {
                             // A failure reported by the server undoes the pull-up increment, so
